The two adapters that show or hide a view by video type, `setVideoTypeVisibleGone` and `setVideoTypeVisibleInVisible`, only ever show the view for `LIVE`. A layout that wants a view on both live and recorded broadcasts, or on recorded ones alone, cannot use them and has to work out visibility elsewhere. Let a layout optionally state, as a comma-separated list, which video types each adapter shows the view for. Spaces around the entries should not matter. Layouts that give no list, or a blank one, must behave as today, and a null video type must still leave the view visible.

Both adapters take a view and a video type, and both decide with the same hard-coded test, `it == "LIVE"`. When it holds, the view is `VISIBLE`. When it does not, the first adapter sets `GONE` and the second sets `INVISIBLE`. The choice between losing and keeping layout space is therefore open to the layout author, but the choice of video type is not. `VOD` is the type this limits most clearly, because a view meant for recorded broadcasts can never be shown through either adapter.

I want the list of types to come from the layout, because the view's own markup is where that decision belongs. The alternative is another pair of adapters for each combination of types, and these two already differ only in one constant, so more copies would spread the same test further. An optional second attribute on each adapter keeps one function per hiding style. Since both adapters already set `requireAll = false`, data binding passes null for an attribute that a view does not set, and null can simply stand for the present rule.

The attributes are `videoTypeVisibleGoneFor` and `videoTypeVisibleInVisibleFor`, one for each adapter. A single shared name would be shorter, but two adapters for `View` would then both claim it with `requireAll = false`. A view that uses one adapter with a list could then match the other adapter through the shared attribute alone, and which of them runs would depend on how data binding resolves the overlap. Separate names avoid that question.

The list is a plain string such as `LIVE,VOD`. A layout can write that directly inside a binding expression, whereas a collection would need a variable or a static field to be exposed to it. The matching goes into one private function, `isShownVideoType`, so that the two adapters cannot drift apart in how they read the list. It splits on commas, trims each entry and compares with `==`, which keeps the match case-sensitive like the present test.

Take the type `VOD`. Under the present lines it fails the comparison with `LIVE`, so the first adapter gives `GONE` and the second gives `INVISIBLE`, whatever the layout wants. With the list `LIVE, VOD`, the split gives `LIVE` and ` VOD`, trimming turns the second entry into `VOD`, and both adapters give `VISIBLE`. With no list, `VOD` still gives `GONE` and `INVISIBLE`. In the other direction, the type `LIVE` with the list `VOD` is now hidden, which is what makes a view for recorded broadcasts alone possible.

A few inputs need a settled meaning. A null, empty or blank list means `LIVE` only, so a bound variable that has no value yet falls back to the present rule instead of hiding the view for every type. A trailing comma produces an empty entry, and an empty video type would match it, so the function refuses an empty type before it looks at the list. That agrees with today's result, since an empty string is not equal to `LIVE`. A null video type never reaches the new function, because the call sits inside `videoType?.let`, so it keeps the view visible even when a list is given.

The new parameter comes last and defaults to null, so Kotlin code that calls either function with two arguments still compiles and gets the same result. Java code calling them directly would need a third argument, because the default is not available there. I think such calls are unlikely for binding adapters, but that still has to be checked. The comments in both functions speak of `LIVE` and non-`LIVE` types, so they have to describe the listed types instead.

A test should run both adapters over the same inputs: `LIVE` and `VOD` with no list, `VOD` with `LIVE, VOD`, `LIVE` with `VOD`, and an empty type with `LIVE,`. It should also pin a blank list to the `LIVE`-only rule and a null type to `VISIBLE` when a list is present. For hidden results it should check the exact constant, because `GONE` against `INVISIBLE` is the only difference between the two adapters.

@@ -320,12 +320,29 @@
     imgView.setImageResource(id)
 }
 
-@BindingAdapter(value = ["setVideoTypeVisibleGone"], requireAll = false)
-fun setVideoTypeVisibleGone(view: View, videoType: String?) {
+/**
+ * Tells whether videoType is named in shownTypes, a comma-separated list such as "LIVE,VOD".
+ * Spaces around an entry are ignored. A null or blank list stands for LIVE only, and an empty
+ * videoType never matches.
+ */
+private fun isShownVideoType(videoType: String, shownTypes: String?): Boolean {
+    if (shownTypes.isNullOrBlank()) {
+        return videoType == "LIVE"
+    }
+    return videoType.isNotEmpty() && shownTypes.split(",").any { it.trim() == videoType }
+}
+
+// Each of the two adapters below has its own list attribute, so that a view using one of them never
+// matches the other.
+@BindingAdapter(
+    value = ["setVideoTypeVisibleGone", "videoTypeVisibleGoneFor"],
+    requireAll = false
+)
+fun setVideoTypeVisibleGone(view: View, videoType: String?, shownTypes: String? = null) {
     videoType?.let{
-        // The view shows only for LIVE and is removed from layout otherwise; a null type keeps it
-        // visible.
-        val visibility = if (it == "LIVE") {
+        // The view shows only for the listed types, or only for LIVE when no list is given, and is
+        // removed from layout otherwise; a null type keeps it visible.
+        val visibility = if (isShownVideoType(it, shownTypes)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -336,12 +353,15 @@
     }
 }
 
-@BindingAdapter(value = ["setVideoTypeVisibleInVisible"], requireAll = false)
-fun setVideoTypeVisibleInVisible(view: View, videoType: String?) {
+@BindingAdapter(
+    value = ["setVideoTypeVisibleInVisible", "videoTypeVisibleInVisibleFor"],
+    requireAll = false
+)
+fun setVideoTypeVisibleInVisible(view: View, videoType: String?, shownTypes: String? = null) {
     videoType?.let{
-        // Same as the gone variant, except that non-LIVE types keep the view's layout space by
-        // using INVISIBLE.
-        val visibility = if (it == "LIVE") {
+        // Same as the gone variant, except that types that are not shown keep the view's layout
+        // space by using INVISIBLE.
+        val visibility = if (isShownVideoType(it, shownTypes)) {
             View.VISIBLE
         } else {
             View.INVISIBLE
